While the intro transition of the power cooling screen is still playing, the hardware back key is deliberately ignored, so the user cannot leave before the transition has finished. The on-screen controls do not follow that rule: the back button in the layout closes the screen at once, and taps on the function entries are routed straight away. Please make the back button and the function entries do nothing until the transition has finished, just like the back key. Once it has finished, all of them must work as they do today. The comments should describe this behaviour correctly.

The screen already has a rule for its intro phase. `backKeyEnabled` starts as true, `onKeyDown` returns false for `KEYCODE_BACK` while it is true, and the transition callback clears it just before `clearAppMemory` runs. The comment above `onKeyDown` states the intent: during the animation the user cannot go back from this page. Only the hardware key honours that. The click listener on `ivBack` calls `finish()` without looking at the flag, and the item listeners of both adapters check only `CommonUtil.isFastClick()`.

The back button also gets its listener twice. `setBackClickListener` installs one, and the end of `initView` installs another that replaces it, as the comment there says. Both only call `finish()`, so the duplicate has been harmless so far. It stops being harmless as soon as the two differ: a condition added in `setBackClickListener` alone would never take effect, because the later listener overrides it. So I drop the second listener and keep the one in `setBackClickListener` as the only place that decides what the button does.

For the condition I reuse `backKeyEnabled` instead of adding a second flag. It already marks exactly the phase I care about, and a separate flag could drift away from the one the back key uses. Its name reads the wrong way round, since true means that the key is blocked, and its present comment, "whether the back key takes effect", repeats that mistake. The property is public, so I leave the name alone and correct the comment instead. That matters more now that four pieces of code depend on reading the flag correctly.

I considered disabling the views during the intro and enabling them again in the callback. That would spread the rule over view state in several places, and a disabled `ivBack` might be drawn differently, whereas a check inside the listeners changes nothing visually. I also considered making the splash layout consume touches. It may already cover part of the page, which I still have to check in the layout, but the rule should not depend on how the views happen to be stacked.

In the two item listeners I put the flag first, as `!backKeyEnabled && CommonUtil.isFastClick()`. `isFastClick` probably remembers the time of the last tap. With this order it is not called at all during the intro, so an ignored tap cannot influence the first real tap after the transition. Both listeners need the same condition, because only one of the adapters is attached, depending on fold, orientation and tablet state, and the behaviour must not vary with the layout.

Take a tap on `ivBack` while `backKeyEnabled` is true. Today `finish()` runs and the page closes in the middle of the intro; with the check, the listener does nothing. After the callback the flag is false, so the same tap calls `finish()` as it does now. Take a tap on a function entry while the flag is true and `isFastClick()` would return true. Today the `when` on `tips` is reached and the entry is routed; with the new condition the expression is false before `isFastClick()` is called, and nothing opens. With the flag false, the condition reduces to `isFastClick()` alone, which is the present behaviour.

The one cost is that the button now depends on the transition callback, as the back key already does. If that callback never arrived, `ivBack` would no longer offer a way out. I accept this because the page is meant to stay until the transition is done, but it is worth checking that the callback also fires when the animation is cut short. `PowerCoolingAnimationActivity` starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down both sides of the flag. With `backKeyEnabled` true, clicking `ivBack` must leave the activity unfinished, and clicking an entry must start nothing. With it set to false, clicking `ivBack` must finish the activity, and an entry must be routed as before. The entry check should run against both adapters, since each has its own listener.

@@ -3,8 +3,9 @@
  * background processes once an intro transition finishes. initView prepares phoneFunctionList,
  * wires two adapters over that same list and attaches one of them based on fold, orientation and
  * tablet state. loadData starts the animations, and the transition callback then clears
- * backKeyEnabled and runs clearAppMemory on the IO dispatcher. onKeyDown reads backKeyEnabled, so
- * the back key is handled differently before and after that callback.
+ * backKeyEnabled and runs clearAppMemory on the IO dispatcher. Until that callback clears the flag,
+ * the back key, the ivBack button and taps on the function entries are all ignored; afterwards they
+ * work normally.
  */
 package com.jallenia.power.ui.activity
 
@@ -59,7 +60,8 @@
     lateinit var universalPhoneAdapter: UniversalPhoneAdapter
 
     /**
-     * 返回键是否生效
+     * 是否拦截离开本页的操作（返回键、返回按钮、功能入口点击）
+     * 转场动画播放期间为 true，动画结束后置为 false
      */
     var backKeyEnabled = true
 
@@ -108,7 +110,9 @@
         // indexes phoneFunctionList directly.
         adapterPhoneFunction = AdapterPhoneFunction(this, phoneFunctionList,R.layout.item_phone_function_phone,"温度过高影响手机性能")
         adapterPhoneFunction.setOnItemClickListener { adapter, view, position ->
-            if (CommonUtil.isFastClick()){
+            // Taps are ignored until the transition callback clears backKeyEnabled. The flag is
+            // checked first, so isFastClick is not called for a tap that is ignored anyway.
+            if (!backKeyEnabled && CommonUtil.isFastClick()){
                 // Routing matches on the tips text, not on position or title, so these strings
                 // must equal the list data exactly. A tips value with no matching branch does
                 // nothing.
@@ -140,7 +144,8 @@
 
         universalPhoneAdapter = UniversalPhoneAdapter(this, phoneFunctionList,R.layout.item_phone_function_phone,"温度过高影响手机性能")
         universalPhoneAdapter.setOnItemClickListener { adapter, view, position ->
-            if (CommonUtil.isFastClick()){
+            // Ignored during the intro transition, as in the first adapter's listener.
+            if (!backKeyEnabled && CommonUtil.isFastClick()){
                 // This is the same routing as the first adapter's listener. Change both when
                 // blocks together, or taps behave differently depending on which layout is active.
                 when(phoneFunctionList[position].tips){
@@ -186,12 +191,6 @@
             }
         }
 
-        // A view holds one click listener, so this replaces the listener set in
-        // setBackClickListener. Both listeners just call finish.
-        ivBack.setOnClickListener {
-            finish()
-        }
-
     }
 
     override fun loadData() {
@@ -227,7 +226,11 @@
 
     private fun setBackClickListener() {
         ivBack.setOnClickListener { view ->
-            finish()
+            // Same rule as the back key in onKeyDown: the page stays open until the transition
+            // callback clears backKeyEnabled.
+            if (!backKeyEnabled) {
+                finish()
+            }
         }
     }
 
@@ -237,7 +240,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // While backKeyEnabled is true, a back key-down returns false without calling
         // super.onKeyDown. Other keys, and back after the transition callback clears the flag, go
-        // to the default Activity handling. The ivBack button is not affected by this flag.
+        // to the default Activity handling. The ivBack button and the function entries check the
+        // same flag in their click listeners.
         if (keyCode == KeyEvent.KEYCODE_BACK && backKeyEnabled) { //拦截返回键
             return false
         }
